When a test that compares two bitmap exports fails, it reports only that the byte arrays have different lengths or differ at some index. An index into an encoded image file says nothing about which part of the chart moved or changed colour, so whoever reads the build log has to export both pictures by hand. A failing bitmap comparison should say which comparison it is, how many pixels differ, where they lie, and what colour was found instead of which. The comparison must stay as strict as it is now, byte for byte.

Five tests here prove that two charts paint alike by handing two bitmap exports to assertArrayEquals: the solid chart background, the binary export that must leave the picture alone, the loaded chart with a value of 500, the zoomed axis, and the reset chart that once had custom steps. As a check this is sound, because equal bytes mean equal pictures. The weakness shows only at the moment the check does its work and fails.

JUnit compares the lengths first and then the elements. Two different pictures therefore give a message that the array lengths differ, or that the contents differ at some index, with two byte values. The export is an encoded image file, probably PNG, so neither the length nor the index maps to a place in the chart. A single changed pixel can shift everything after it in the compressed stream, and the reported index then says even less.

That matters because the five tests look for quite different faults. With the zoomed axis I want to know whether the plot or the axis labels moved. With the value of 500 I want to know whether the strip at the left got a different width. With the custom steps I expect changes along the Y axis. The position and extent of the differing pixels usually answer such questions at a glance, and a byte index never does.

The simplest alternative is a fixed message string on each assertArrayEquals call. That would name the comparison, but it would still leave the reader with a byte index. Another is to decode both exports and compare only pixels. That gives a good message, but it quietly loosens the check: two files with the same pixels and different bytes pass, where today they fail. I do not want to decide in passing that the encoding is irrelevant.

So I keep assertArrayEquals on the raw bytes as the judge and use its overload that takes a message supplier. assertSamePicture passes the two arrays on unchanged, and the supplier builds the text from the name of the comparison and the result of difference. The supplier runs only on failure, so a passing test decodes nothing and costs what it costs now. The standard JUnit text about length or index still follows the new message, so no information is lost.

The difference method decodes both arrays through ImageIO, which the tests already use, and walks the pixels row by row. It counts the pixels that differ, remembers the first with both colours, and keeps the smallest rectangle around all of them. I want the rectangle as well as the first pixel, because the first one alone misleads: a change that begins at the top tick label may be that label only, or it may run down the whole picture.

Take a concrete pair: a black picture of 40 by 30, and the same picture with a red pixel at (12, 5) and a blue one at (7, 9). Under a plain assertArrayEquals the reader learns about an array length or an index within the encoded files. Through the new method the text reads "2 of 1200 pixels differ, first at (12, 5): ffff0000 instead of ff000000, all within x 7..12 and y 5..9". The red pixel comes first because row 5 is scanned before row 9, although the blue one lies further left.

A second pair is the black 40 by 30 picture against one of 30 by 30. Pixel coordinates have no common meaning there, and reading the narrower image at x 35 would throw from getRGB. The sizes are therefore compared before the walk begins, and the text is simply "size 30x30 instead of 40x30". The order is actual first and then expected, the same way round as the colours, so one reading habit serves both messages.

Two cases need care so that the description never hides the failure it describes. If an export produces bytes that are no picture, ImageIO.read returns null, and if the file is cut short it may throw an IOException. An exception escaping from the supplier would replace the assertion failure with something unrelated. The small picture method therefore turns an IOException into null, and difference reports which side, expected or actual, could not be read. If both are unreadable it names the expected side, which is the first one to look at anyway.

The other case is equal pixels in unequal files. Since the bytes are still what counts, the test fails, and the description has to say why rather than claim that 0 pixels differ. It states that every pixel is the same and only the encoding differs. A maintainer who meets that can then decide deliberately whether the comparison should be relaxed.

The colours are printed as eight hex digits including alpha. I considered masking alpha off, but a picture that differs only in transparency would then show two identical values next to the word "instead", which is worse than two extra digits. Formatting an int with %08x gives the unsigned form, so opaque red comes out as ffff0000 and opaque black as ff000000.

The description is code with branches of its own, and in a healthy build none of them would ever run, so it needs a test. I build small pictures by hand instead of painting charts: the expected text is then exact and depends on no font or layout. The test pins the two-pixel message with its rectangle, the size message and the unreadable one. It also checks that assertSamePicture really fails for the dotted picture and carries the name it was given, which guards against a helper that describes well and no longer asserts.

In the five tests only the final call changes. The same two exports are produced in the same order, with the expected one first, and the comparison gains a short name saying what is being compared. The binary export test still takes its first bitmap before the export in between, and the loaded chart test still takes it before the import, so what each one proves is unchanged.

Other test classes take charts and bytes from the sample and export helpers here, for example to round-trip annotations and panes. I leave export as it stands, with its signature and its return value, and put the new methods after it, so those callers get exactly what they get today. Apart from the new names, the one import needed is IOException, used by the decoding method, the small PNG writer and the new test. No production code is involved, and a passing run differs only by one more test.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.EnumSet;
 
@@ -76,6 +77,94 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		chart.exportChart(format, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Requires two bitmap exports to match byte for byte. A failure names the comparison and says
+	 * where the pictures differ, as an index into an encoded file tells nothing about the chart.
+	 */
+	static void assertSamePicture(byte[] expected, byte[] actual, String what)
+	{
+		assertArrayEquals(expected, actual, () -> what + ": " + difference(expected, actual));
+	}
+
+	/** Describes how the actual picture differs from the expected one, for a failure message. */
+	static String difference(byte[] expected, byte[] actual)
+	{
+		BufferedImage wanted = picture(expected);
+		BufferedImage got = picture(actual);
+		if (wanted == null || got == null)
+			return "the " + (wanted == null ? "expected" : "actual") + " bytes are no readable picture";
+		int width = wanted.getWidth();
+		int height = wanted.getHeight();
+		if (got.getWidth() != width || got.getHeight() != height)
+			return "size " + got.getWidth() + "x" + got.getHeight() + " instead of " + width + "x" + height;
+		int count = 0;
+		String first = "";
+		// The smallest rectangle around all differing pixels, both ends included.
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int before = wanted.getRGB(x, y);
+				int after = got.getRGB(x, y);
+				if (before == after)
+					continue;
+				if (count == 0)
+					first = String.format("first at (%d, %d): %08x instead of %08x", x, y, after, before);
+				count++;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		if (count == 0)
+			return "every pixel is the same, only the encoding differs";
+		return count + " of " + width * height + " pixels differ, " + first
+			+ ", all within x " + left + ".." + right + " and y " + top + ".." + bottom;
+	}
+
+	/** Null for unreadable bytes, so that describing a failure never hides it behind an exception. */
+	private static BufferedImage picture(byte[] bytes)
+	{
+		try
+		{
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static byte[] png(BufferedImage image) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
+	@Test
+	void aFailedPictureComparisonSaysWhereThePicturesDiffer() throws IOException
+	{
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		byte[] black = png(image);
+		// The red pixel is met first, row by row, although the blue one lies further left.
+		image.setRGB(12, 5, 0xff0000);
+		image.setRGB(7, 9, 0x0000ff);
+		byte[] dotted = png(image);
+		assertEquals("2 of 1200 pixels differ, first at (12, 5): ffff0000 instead of ff000000, all within x 7..12 and y 5..9",
+			difference(black, dotted));
+		byte[] narrow = png(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB));
+		assertEquals("size 30x30 instead of 40x30", difference(black, narrow));
+		assertEquals("the actual bytes are no readable picture", difference(black, "not a picture".getBytes()));
+		AssertionError error = assertThrows(AssertionError.class, () -> assertSamePicture(black, dotted, "dots"));
+		assertTrue(error.getMessage().contains("dots: 2 of 1200 pixels differ"), error.getMessage());
 	}
 
 	@Test
@@ -307,7 +396,7 @@
 		chart.importChart(FileFormat.BINARY, new ByteArrayInputStream(export(source, FileFormat.BINARY)));
 		// Comparing two bitmap exports covers everything the solid background changes in the
 		// picture.
-		assertArrayEquals(export(source, FileFormat.BITMAP), export(chart, FileFormat.BITMAP));
+		assertSamePicture(export(source, FileFormat.BITMAP), export(chart, FileFormat.BITMAP), "the solid background");
 	}
 
 	@Test
@@ -393,7 +482,7 @@
 		// An export in between must not change what the chart paints, so the two bitmaps taken
 		// around it are equal.
 		export(chart, FileFormat.BINARY);
-		assertArrayEquals(before, export(chart, FileFormat.BITMAP));
+		assertSamePicture(before, export(chart, FileFormat.BITMAP), "the chart after a binary export");
 	}
 
 	@Test
@@ -407,7 +496,7 @@
 		byte[] before = export(source, FileFormat.BITMAP);
 		Chart chart = new Chart();
 		chart.importChart(FileFormat.BINARY, new ByteArrayInputStream(export(source, FileFormat.BINARY)));
-		assertArrayEquals(before, export(chart, FileFormat.BITMAP));
+		assertSamePicture(before, export(chart, FileFormat.BITMAP), "the loaded chart with wide labels");
 	}
 
 	@Test
@@ -420,7 +509,7 @@
 		source.getAxisX().setScrollView(1, 2);
 		Chart chart = new Chart();
 		chart.importChart(FileFormat.BINARY, new ByteArrayInputStream(export(source, FileFormat.BINARY)));
-		assertArrayEquals(export(source, FileFormat.BITMAP), export(chart, FileFormat.BITMAP));
+		assertSamePicture(export(source, FileFormat.BITMAP), export(chart, FileFormat.BITMAP), "the zoomed axis");
 	}
 
 	@Test
@@ -574,7 +663,7 @@
 		chart.reset();
 		Chart fresh = sample();
 		fresh.reset();
-		assertArrayEquals(export(fresh, FileFormat.BITMAP), export(chart, FileFormat.BITMAP));
+		assertSamePicture(export(fresh, FileFormat.BITMAP), export(chart, FileFormat.BITMAP), "the reset custom steps");
 	}
 
 	@Test
